Code that only wants to read a MessageListContainer has to go through its public fields. The items come out of a raw list, so every reader casts elements itself and could change the list by accident. The only way to learn whether config was really set is to compare the field with null, because the getter answers with the default either way. Please give readers a proper way to count and fetch items, as their concrete message type if they know it, to walk them without being able to alter them, and to ask whether config is set. Existing field access, equality, hashing and written bytes must stay as they are.

The container carries two things, a list of items and an optional config, and the support for reading them is uneven. Config has a getter. Items have only a public field declared as a raw List, so anyone who reads an element gets an Object and has to know, from somewhere else, that it is a message. The class does this to itself as well: both the size loop and the write loop cast each element to MessageLite at the point of use.

Config has the opposite gap. getConfig never returns null, which is convenient, but its own comment admits that it cannot tell unset from default. The distinction matters to the message, since equals compares presence before it compares values, and both the size computation and writeTo include field 2 only when the field is not null. A reader who needs the same answer must look at the config field and know that null is the marker. That knowledge is repeated in equals, getSerializedSize, hashCode and writeTo.

The raw list is also a hazard. The header says an instance must not be changed once its size or hash has been read, because both are cached. Handing out the field itself invites exactly that change: a reader who sorts or filters in place could leave a cached hash that no longer matches the content. ItemListBuilder also takes over the list of a message it merges from by plain assignment, so one list can be reached from more than one object.

The obvious answer would be to make the fields private and force everyone through methods. I rule that out, because ItemListBuilder assigns result.items and result.config directly while building and reads the same fields when merging. Those lines have to keep compiling and keep behaving as they do. So the fields stay public, raw type included, and the new methods sit beside them, with comments steering readers to the methods.

For presence I want a plain hasConfig that returns whether the field is non-null. Making getConfig return null when unset would carry the same information, but it would break every caller that relies on getting an object back. With a separate question, getConfig keeps its contract and its comment can point to the method that answers what it cannot.

For items I start with getItemsCount and getItems. The second returns MessageLite, because that is the type the class already relies on when it measures and writes elements. I do not promise anything narrower, since nothing in this class names the concrete item class. An index outside the list fails with whatever the list throws, as a direct get on the field does, so I add no check of my own there.

Returning MessageLite alone would still leave a cast with most readers, who probably know which message they expect. So I add getItemsAs, which takes the expected class and returns the element as that type. Class.cast would be shorter, but its failure names only the two classes. In a repeated field the position is the useful fact, so I check with isInstance first and throw a ClassCastException that carries the index too. The exception type is the one a hand-written cast gives, so a reader who moves over keeps the same kind of failure.

For walking the whole list, getItemsList returns an unmodifiable view. I prefer a view to a copy: it costs one small wrapper however long the list is, and the instance is meant to stay fixed anyway. The unchecked conversion from the raw field is confined to this method and its typed sibling, where it can be suppressed narrowly instead of spreading warnings to callers.

The typed sibling, getItemsListAs, needs more care. Casting a raw list to a list of some type succeeds whatever is in it, and a wrong element would only surface later, in the reader's loop, far from the mistake. I therefore run every element through getItemsAs before returning the view. That makes the call linear in the number of items, which the comment should state, but a list that comes back has been checked in full. An empty list passes for any class, which is right, as there is nothing in it to contradict the request.

Take a container with two items that each serialize to zero bytes and no config. Today a reader calls size() on the items field and gets 2, then receives an Object from get(0) and casts it. With the new methods getItemsCount gives 2, getItems(0) gives a MessageLite, and hasConfig gives false. The size loop still adds 2 bytes per item, so the two items contribute 4, because it visits the same elements and passes the same arguments to computeMessageSize.

Now set config on that container to BoolPair.defaultInstance. getConfig returns the same object before and after, so today a reader using only the getter learns nothing from it. hasConfig now answers true. In equals, the present test compares (current != null) with (that.config != null), here true against false, and returns false. The new test compares hasConfig on both sides, gets the same two values, and also returns false.

Once hasConfig exists, the class should use it. If equals, hashCode, getSerializedSize and writeTo kept their own null tests, there would be two statements of one rule, and the comment on the config field would go on telling people to test the field directly. So those four places ask hasConfig, and the loops and the emptiness test on items use the new count and element methods. The local variable in equals then has no purpose and goes. The hash still mixes in this.items.hashCode() and the same field numbers, so its value does not move.

I considered using getItemsList inside the two loops and decided against it. Indexed access through getItems keeps their shape, creates no wrapper or iterator, and leaves the order of output plainly the same: items first, then config. Comparing and hashing items also stay on the field, since a view would only forward those calls.

A test should pin down hasConfig for an unset config, for one set to the default instance, and for one with other content, and show that getConfig is non-null in all three. It should check that getItemsList refuses an add, that both typed methods return elements of the right class, and that a wrong class gives a ClassCastException naming the position. Two containers differing only in the presence of a default config should remain unequal, and the serialized length should still match getSerializedSize with and without config.

@@ -3,7 +3,9 @@
  * 2 (config), built on GeneratedMessageV3. writeTo and getSerializedSize walk the fields in the
  * same order: items, then config, then unknown fields, so the computed size matches the bytes
  * written. Size and hash are cached in the inherited memoizedSize and memoizedHashCode after the
- * first call, so an instance must not be changed once either has been read. Builders come from
+ * first call, so an instance must not be changed once either has been read. Code that only reads a
+ * message should use hasConfig, getConfig and the getItems family of methods; the public fields
+ * stay open for ItemListBuilder, which fills them in while building. Builders come from
  * ItemListBuilder, and parsing goes through the shared parser instance.
  */
 package app.proto9;
@@ -28,14 +30,19 @@
    public static final ItemListParserInstance parser = new ItemListParserInstance();
    private static final long serialVersionUID = 0L;
    /**
-    * Null means config is unset; presence checks in equals, getSerializedSize, hashCode and
-    * writeTo test this field directly rather than calling getConfig.
+    * Null means config is unset. Presence is read through hasConfig, which equals,
+    * getSerializedSize, hashCode and writeTo all use, because getConfig hides the difference.
     */
    public BoolPair config;
    /**
     * Tri-state cache for isInitialized: -1 not yet computed, 1 true, 0 false.
     */
    public byte memoizedIsInitialized;
+   /**
+    * Every element is a MessageLite, though the raw type does not say so. A builder may take over
+    * this same list when it merges from the message, so readers should go through getItemsCount,
+    * getItems and getItemsList, none of which lets them change it.
+    */
    public List items;
 
    public MessageListContainer() {
@@ -48,8 +55,68 @@
    }
 
    /**
+    * Number of items in field 1; 0 when none were set.
+    */
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Returns the item at the given position, counted from 0. A position outside the list fails with
+    * the list's own exception.
+    */
+   public final MessageLite getItems(int index) {
+      return (MessageLite)this.items.get(index);
+   }
+
+   /**
+    * Returns the item at the given position as the message class the caller expects. An item of
+    * another class raises a ClassCastException that names the position as well as both classes.
+    */
+   public final <T extends MessageLite> T getItemsAs(int index, Class<T> type) {
+      MessageLite item = this.getItems(index);
+      if(!type.isInstance(item)) {
+         throw new ClassCastException("Item " + index + " is " + item.getClass().getName() + ", not " + type.getName());
+      }
+
+      return type.cast(item);
+   }
+
+   /**
+    * Returns a read-only view of the items, not a copy. Changing the list through it is refused,
+    * since a change would leave the cached size and hash out of date.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<MessageLite> getItemsList() {
+      List<MessageLite> typed = (List<MessageLite>)this.items;
+      return Collections.unmodifiableList(typed);
+   }
+
+   /**
+    * Same read-only view as getItemsList, typed as the message class the caller expects. Each call
+    * checks every item first, so a wrong class fails here and not later in the caller's loop.
+    */
+   @SuppressWarnings("unchecked")
+   public final <T extends MessageLite> List<T> getItemsListAs(Class<T> type) {
+      for(int index = 0; index < this.getItemsCount(); ++index) {
+         // Called for its class check only; the unchecked cast below relies on it.
+         this.getItemsAs(index, type);
+      }
+
+      List<T> typed = (List<T>)this.items;
+      return Collections.unmodifiableList(typed);
+   }
+
+   /**
+    * True when config is set on this message, even if it is set to the default BoolPair.
+    */
+   public final boolean hasConfig() {
+      return this.config != null;
+   }
+
+   /**
     * Never returns null: an unset config reads as BoolPair.defaultInstance, so this getter cannot
-    * tell unset from default.
+    * tell unset from default. Use hasConfig for that.
     */
    public final BoolPair getConfig() {
       BoolPair current = this.config;
@@ -83,13 +150,12 @@
          if(!this.items.equals(that.items)) {
             return false;
          } else {
-            BoolPair current = this.config;
             // Presence must match first, so an explicitly set default config is not equal to an
             // unset one, even though getConfig returns equal values for both.
-            if((current != null) != (that.config != null)) {
+            if(this.hasConfig() != that.hasConfig()) {
                return false;
             } else {
-               if(current != null && !this.getConfig().equals(that.getConfig())) {
+               if(this.hasConfig() && !this.getConfig().equals(that.getConfig())) {
                   return false;
                }
 
@@ -119,13 +185,13 @@
       } else {
          int total = 0;
 
-         for(int index = 0; index < this.items.size(); ++index) {
+         for(int index = 0; index < this.getItemsCount(); ++index) {
             // Each item costs its tag, a length varint and its own bytes; an item whose serialized
             // size is 0 adds 2 bytes, so two such items and nothing else give a size of 4.
-            total += CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(index));
-         }
-
-         if(this.config != null) {
+            total += CodedOutputStream.computeMessageSize(1, this.getItems(index));
+         }
+
+         if(this.hasConfig()) {
             total += CodedOutputStream.computeMessageSize(2, this.getConfig());
          }
 
@@ -142,7 +208,7 @@
          return hash;
       } else {
          hash = BoolPairDescriptors.descriptor.hashCode() + 779;
-         if(this.items.size() > 0) {
+         if(this.getItemsCount() > 0) {
             // Each present field mixes in its field number (1 here, 2 for config) before adding
             // its value's hash, so equal values in different fields give different results; an
             // empty item list adds nothing.
@@ -150,7 +216,7 @@
          }
 
          int combined = hash;
-         if(this.config != null) {
+         if(this.hasConfig()) {
             combined = HashCombiner.Mixer.combine(hash, 37, 2, 53) + this.getConfig().hashCode();
          }
 
@@ -204,11 +270,11 @@
    public final void writeTo(CodedOutputStream output) throws IOException {
       // Fields go out in ascending field-number order, matching the order getSerializedSize adds
       // them.
-      for(int index = 0; index < this.items.size(); ++index) {
-         output.writeMessage(1, (MessageLite)this.items.get(index));
-      }
-
-      if(this.config != null) {
+      for(int index = 0; index < this.getItemsCount(); ++index) {
+         output.writeMessage(1, this.getItems(index));
+      }
+
+      if(this.hasConfig()) {
          output.writeMessage(2, this.getConfig());
       }
 
